When a request fails with a business error, the fragment's error dialog sometimes has nothing to say. A response body without a message, error or non_field_errors entry, such as a validation body keyed by field name or an empty object, produces a "Sorry" dialog with a blank message. A non_field_errors value sent as a plain string, instead of a list, is treated as a malformed response. A body that cannot be read at all shows nothing. The user should always get a readable explanation: the server's own words where there are any, and the generic server error otherwise.

onBusinessError hides the progress dialog, reads the body into a JSONObject and builds errorString from one of three keys, in order: Constants.KEY_MESSAGE, Constants.KEY_ERROR, then Constants.KEY_NON_FIELD_ERRORS. Nothing else sets errorString. Whatever it holds at that point, even "", goes into an AlertDialog titled with R.string.sorry. No check for an empty message stands between the key chain and the dialog, so any body outside those three shapes reaches the user as a blank alert with only an OK button.

The non_field_errors name points to a server that reports validation failures per field. A failed form submission then comes back as a body like {"email":["Enter a valid email address."]}. Today errorString stays "" for that body and the user sees the blank dialog. The one piece of information the server sent, which field is wrong and why, is thrown away. An empty object {} gives the same blank dialog.

The non_field_errors branch has two more weaknesses. It checks presence with Constants.KEY_NON_FIELD_ERRORS but reads with the literal "non_field_errors". That only works while the two probably hold the same text. It also insists on an array through getJSONArray, so {"non_field_errors":"Invalid"} throws a JSONException and the user gets the generic server error even though the server gave a readable reason. Last, an IOException from error.string() is only printed. The progress dialog is gone and the screen shows nothing, so the user cannot tell the request failed.

The fix stays inside this file's error reporting. The three known keys keep their precedence and their current text. The comment says the precedence and the non_field_errors joining match BaseActivity, and I want to keep that promise, so the joining still appends "\n" after every array item. The non_field_errors branch reads through the constant with optJSONArray. If the value is not an array, it falls back to getString on the same key, so a plain string value is shown as it is. A value of some other kind still goes through getString, whose text is at least something the server sent.

When none of the three keys is present, a new private helper walks the body's keys and collects field messages. Each string item of an array value, and each plain string value, becomes a line of the form "key: message" with a trailing "\n", the same line style as the non_field_errors joining. The field name prefix matters because a bare "This field is required." does not say which field. Nested objects, numbers and other non-string items are skipped rather than dumped as raw JSON. The helper walks obj.keys(), so java.util.Iterator has to be imported.

After the key chain, if errorString is empty or only whitespace, onBusinessError calls onServerError and returns without building the "Sorry" dialog. That is better than the blank alert, and it reuses the dialog the fragment already shows for malformed bodies, so the user sees one consistent message for "the server said nothing useful". onServerError calls hideProgress again, which is harmless because hideProgress only dismisses a showing dialog, and it returns early if the fragment is detached. The IOException catch gets the same onServerError call so an unreadable body no longer fails silently.

Two examples show the difference. For {"email":["Enter a valid email address."]} the current lines show "Sorry" with an empty message. The new lines show "Sorry" with "email: Enter a valid email address." followed by a newline. For {"non_field_errors":"Invalid"} the current lines throw inside getJSONArray and end in onServerError. The new lines show "Sorry" with "Invalid". For {} the current lines show the blank dialog, and the new lines show the server error dialog.

I considered two alternatives. One is to fall straight back to onServerError whenever the three keys are missing, without reading the fields. That would replace the blank dialog with a vague one and still hide the reason a form was rejected. The other is to dump obj.toString() into the dialog. That puts braces and quotes in front of users. The helper sits between these: it uses only the string content the server sent, and it gives up cleanly when there is none.

There are some edge cases. A body with a message or error key whose value is "" now ends in onServerError instead of a blank "Sorry" dialog, which is the intent. A non_field_errors array that is present but empty gives "" and now also reaches onServerError. Bodies that carry one of the three keys with real text behave exactly as before, including key precedence and the trailing newline after each non_field_errors item. The null-body expectation in the comment does not change, and the attached check around the parsing stays where it is. I extend the comment in onBusinessError to describe the field fallback and the server error fallback so it stays accurate.

Tests should pin down several cases. A field-keyed body gives "key: message" lines. A string non_field_errors is shown as given. An empty object, an empty message, and an array of only non-string items all route to the server error dialog. An IOException while reading ends in the server error dialog. The message, error and non_field_errors array bodies must produce exactly the text they produce today.

@@ -23,6 +23,7 @@
 import com.caltetix.schoolbus.util.Constants;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,7 +94,9 @@
         try {
             // The body is parsed only while attached. Unlike the activity version there is no null
             // check on error, so a non-null body is expected. Key precedence and the
-            // non_field_errors joining match BaseActivity.
+            // non_field_errors joining match BaseActivity. A body that carries none of those keys
+            // falls back to its per-field messages, and a body with no readable message at all is
+            // reported through onServerError instead of an empty dialog.
             if(getActivity()!=null){
                 JSONObject obj=new JSONObject(error.string());
                 Log.e(TAG,"error_body: "+obj.toString());
@@ -105,14 +108,27 @@
                     errorString=obj.getString(Constants.KEY_ERROR);
                 }else if(obj.has(Constants.KEY_NON_FIELD_ERRORS))
                 {
-                    JSONArray errors=obj.getJSONArray("non_field_errors");
-                    for(int i=0;i<errors.length();i++)
+                    JSONArray errors=obj.optJSONArray(Constants.KEY_NON_FIELD_ERRORS);
+                    if(errors!=null)
                     {
-                        errorString+=errors.get(i).toString()+"\n";
+                        for(int i=0;i<errors.length();i++)
+                        {
+                            errorString+=errors.get(i).toString()+"\n";
+                        }
+                    }else{
+                        errorString=obj.getString(Constants.KEY_NON_FIELD_ERRORS);
                     }
 
-                }
-
+                }else{
+                    errorString=collectFieldErrors(obj);
+                }
+
+                if(errorString.trim().isEmpty())
+                {
+                    // Nothing readable to show, so the generic server error is used instead.
+                    onServerError();
+                    return;
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setCancelable(true);
@@ -129,8 +145,40 @@
             onServerError();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            onServerError();
+        }
+
+    }
+
+    /**
+     * Joins the per-field messages of a validation error body, one "field: message" per line, in
+     * the order the keys come back. String values and string items of array values are used;
+     * anything else is skipped. Returns an empty string when the body holds nothing readable.
+     */
+    private String collectFieldErrors(JSONObject obj)
+    {
+        String errorString="";
+        Iterator<String> keys=obj.keys();
+        while(keys.hasNext())
+        {
+            String key=keys.next();
+            Object value=obj.opt(key);
+            if(value instanceof JSONArray)
+            {
+                JSONArray values=(JSONArray) value;
+                for(int i=0;i<values.length();i++)
+                {
+                    Object item=values.opt(i);
+                    if(item instanceof String)
+                    {
+                        errorString+=key+": "+item+"\n";
+                    }
+                }
+            }else if(value instanceof String){
+                errorString+=key+": "+value+"\n";
+            }
+        }
+        return errorString;
     }
 
     @Override
